When the phone has no screen lock, the lock screen tells the user to set one in Android settings but offers no way to get there. The screen also never updates when they come back. It keeps saying no lock exists and keeps the "try again" label, and nothing happens until they think to tap it. The screen should offer a direct route to Android's security settings. On return it should notice the changed lock state, rebuild itself, and show the system prompt on its own. If the lock is removed while the screen is up, it should switch back to the no-lock message.

Today `render` reads `km.isKeyguardSecure()` once into `secure`. That value picks the message text and the button label ("افتح" or "أعد المحاولة"). The comment above it says as much: the value is read once, and only `askDeviceLock` checks again, on each tap. So on a phone without a lock the user sees the long message asking them to set a lock in Android settings, plus one button that does nothing while no lock exists. Leaving the app to set a PIN and coming back brings them to the same screen, text unchanged. Only a tap on "أعد المحاولة" then launches the prompt, because `askDeviceLock` re-reads the keyguard. The screen never tells them that tapping is now the thing to do.

There is a second gap. The message sends the user to a settings page but gives them no way to reach it. They have to leave the app, find the system settings, and navigate to screen lock themselves. The app cannot go past this screen without a device lock, so a missing path to the lock settings is a dead end for exactly the users who turned on `app_lock` without having a phone lock.

Here is what I want. When no lock exists, the screen shows a second button that opens Android's security settings. When the activity comes back to the foreground, it compares the current keyguard state with what it last drew. If the two differ, it rebuilds the layout, and if a lock now exists it launches the credential prompt straight away, just as a fresh start does. The check also works the other way: if the lock is removed while this screen is in the background, the rebuilt screen shows the no-lock text.

To compare, I need to remember what the screen currently shows. I'll keep a `shownSecure` field set inside `render`, and pull the keyguard check into a small `isSecure` helper. `render`, `askDeviceLock`, `onResume` and the button all use that helper. `askDeviceLock` keeps the same rule as before, that with no secure lock nothing is launched, and it now uses `isSecure` instead of its own null and `isKeyguardSecure` test. It still needs the `KeyguardManager` to build the intent. `isSecure` has already shown that the manager is non-null by that point.

The harder part is not prompting twice. `render` ends with `if (!restored) askDeviceLock();`. If `onResume` calls `render` again, that auto-prompt would fire on every rebuild, including a rebuild that happens when the lock is removed. So the auto-prompt moves out of `render` and into `onCreate`, and `onResume` decides for itself whether to prompt. For that it must know whether a prompt is already on screen. `restored` answers this only roughly: it means "recreated with a saved state". That doesn't cover a prompt started by `onResume` or by the button. It is also wrong after a recreation when no lock existed, because no prompt was ever launched then.

I'll replace `restored` with a `promptPending` flag. It becomes true only after `startActivityForResult` actually runs, and it becomes false as soon as `onActivityResult` receives `REQ_DEVICE_CREDENTIAL`. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. When the key is missing from a non-null bundle, the default is true, which keeps the old assumption that a recreated screen has a prompt open. `onCreate` then prompts only when nothing is pending. A recreation that happens while the prompt is up therefore still doesn't stack a second prompt. A recreation on a lock-less phone now saves false, so once the user sets a lock the screen is free to prompt.

Lifecycle order makes this safe. `onActivityResult` runs before `onResume` when the prompt closes, so the flag is already cleared when `onResume` looks at it. On `RESULT_OK` the activity calls `finish()`. On anything else it calls `finishAffinity()`. In both cases `onResume` should do nothing, so it returns early on `isFinishing()`. On the first launch, `onCreate` draws the screen with `shownSecure` matching the keyguard, launches the prompt, and sets `promptPending`. The `onResume` that follows sees no change and returns. So the first launch behaves exactly as it does now.

For the button I considered leaving `askDeviceLock()` as the click handler, since `onResume` now covers the return from settings. But "أعد المحاولة" is a promise that the app will look again. If the state has changed by the time of the tap, the screen should redraw before prompting. So the click first re-renders when `isSecure()` differs from `shownSecure`, then calls `askDeviceLock()`. Rebuilding from inside the click of a view that is being replaced is harmless: `setContentView` simply swaps the root.

For the settings route I'll use `Settings.ACTION_SECURITY_SETTINGS`, which needs the `android.provider.Settings` import. Some builds may not resolve that action. In that case I fall back to `Settings.ACTION_SETTINGS`, and if even that fails I swallow the exception. This matches how `askDeviceLock` swallows prompt failures and leaves the lock screen in place. The new button uses `Design.primaryButton` and `A11y.button`, the same helpers the existing button uses, and appears only in the not-secure branch. I'm not giving it a reading-order or gravity tweak; it sits under the retry button with a smaller top margin.

Some things stay exactly as they are: `onActivityResult` still unlocks only on `RESULT_OK` for `REQ_DEVICE_CREDENTIAL`, cancel and Back still call `finishAffinity()`, and `unlocked_session` is still written only on success. The comment in `render` that says `secure` is read once becomes false, so I'll rewrite it to say the value is remembered as `shownSecure` and compared again on resume and on tap. The auto-prompt comment moves with the call into `onCreate`, and its remark that the button "repeats this same call" no longer holds exactly, so I'll drop it.

An example. Take a phone with no lock. At launch `isSecure()` returns false, `shownSecure` is false, `promptPending` stays false, and `askDeviceLock` returns without launching. The screen shows the no-lock message, "أعد المحاولة", and the new settings button. The user taps the settings button, sets a PIN, and returns. `onResume` now finds `isSecure()` true against `shownSecure` false. It calls `render()`, which shows "افتح بقفل الموبايل…" and the "افتح" label. Since `promptPending` is false, it then calls `askDeviceLock()`, which starts the prompt and sets the flag. Under the present code the same return leaves the no-lock message and "أعد المحاولة" on screen with no prompt.

The reverse case: the phone has a PIN and the user cancels the prompt. `onActivityResult` clears `promptPending`, then `finishAffinity()` runs, and `onResume`, if it runs at all, stops at `isFinishing()`. Nothing differs from today there.

A test should pin down several things. A fresh launch on a secure device starts exactly one credential activity. A launch on an insecure device starts none and shows the settings button. Resuming after the keyguard flips from insecure to secure starts the prompt once, and resuming again with no further change starts nothing more. Recreation with `promptPending` saved true starts no prompt, and with false on a now-secure device starts one. `RESULT_OK` still sets `unlocked_session` and finishes, and a cancelled result still finishes the task.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +34,13 @@
      * unlock the app.
      */
     private static final int REQ_DEVICE_CREDENTIAL = 8100;
+    /** Saved-state key for {@link #promptPending}, so a recreated screen does not stack a second prompt. */
+    private static final String STATE_PROMPT_PENDING = "prompt_pending";
     private Theme theme;
-    /** Recreated with a saved state: the prompt launched before is still pending. */
-    private boolean restored;
+    /** A credential prompt has been launched and its result has not come back yet. */
+    private boolean promptPending;
+    /** The lock state the current layout was drawn for; compared again on resume and on tap. */
+    private boolean shownSecure;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -45,8 +50,12 @@
         // theme must be set before render, which reads its colors for the background, the badge
         // and the text.
         theme = Design.theme(this);
-        restored = b != null;
+        // A saved state normally means the prompt launched before is still pending.
+        promptPending = b != null && b.getBoolean(STATE_PROMPT_PENDING, true);
         render();
+        // Prompts as soon as the screen is built, so the user need not tap, unless a recreated
+        // screen's prompt is already open.
+        if (!promptPending) askDeviceLock();
     }
 
     private void render() {
@@ -63,11 +72,11 @@
         title.setGravity(android.view.Gravity.CENTER);
         root.addView(title, Design.lpM(this, -2, -2, 0, 18, 0, 0));
 
-        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        // secure is read once here and only picks the message and the button label; askDeviceLock
-        // checks again on every call, so a lock set later in Android settings is picked up on the
-        // next tap.
-        boolean secure = km != null && km.isKeyguardSecure();
+        // secure picks the message, the button label and the settings button. It is remembered as
+        // shownSecure; onResume and the button compare it with the live state and rebuild this
+        // screen when a lock has been set or removed in Android settings meanwhile.
+        boolean secure = isSecure();
+        shownSecure = secure;
 
         TextView msg = Design.text(this,
                 secure ? "افتح بقفل الموبايل: البصمة أو الـ PIN أو النمط."
@@ -77,39 +86,87 @@
         root.addView(msg, Design.lpM(this, -2, -2, 0, 8, 0, 0));
 
         TextView btn = Design.primaryButton(this, secure ? "افتح" : "أعد المحاولة", new View.OnClickListener() {
-            @Override public void onClick(View v) { askDeviceLock(); }
+            @Override public void onClick(View v) {
+                // Re-reads the lock state first, so a lock set meanwhile swaps in the unlock screen.
+                if (isSecure() != shownSecure) render();
+                askDeviceLock();
+            }
         });
         A11y.button(btn, "افتح التطبيق بقفل الموبايل");
         root.addView(btn, Design.lpM(this, -1, -2, 0, 22, 0, 0));
+
+        if (!secure) {
+            TextView settings = Design.primaryButton(this, "افتح إعدادات الأمان", new View.OnClickListener() {
+                @Override public void onClick(View v) { openSecuritySettings(); }
+            });
+            A11y.button(settings, "افتح إعدادات قفل الشاشة في أندرويد");
+            root.addView(settings, Design.lpM(this, -1, -2, 0, 10, 0, 0));
+        }
 
         TextView hint = Design.text(this,
                 "قفل التطبيق من غير قفل الموبايل مش متاح — مفيش PIN داخلي بنخزنه.", 10.5f, theme.muted, false, 0);
         hint.setGravity(android.view.Gravity.CENTER);
         root.addView(hint, Design.lpM(this, -2, -2, 0, 14, 0, 0));
-
-        // Prompts as soon as the screen is built, so the user need not tap, unless a recreated
-        // screen's prompt is already open; the button repeats this same call.
-        if (!restored) askDeviceLock();
     }
 
     private void askDeviceLock() {
-        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // With no secure lock there is nothing to confirm against, so nothing is launched and this
         // screen stays up.
-        if (km == null || !km.isKeyguardSecure()) return;
+        if (!isSecure()) return;
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // Any exception from building or starting the prompt is swallowed, which leaves the lock
         // screen in place instead of opening the app.
         try {
             Intent i = km.createConfirmDeviceCredentialIntent("يومي", "افتح التطبيق");
-            if (i != null) startActivityForResult(i, REQ_DEVICE_CREDENTIAL);
+            if (i != null) {
+                startActivityForResult(i, REQ_DEVICE_CREDENTIAL);
+                promptPending = true;
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /** True when the device has a PIN, pattern, password or biometric lock to confirm against. */
+    private boolean isSecure() {
+        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return km != null && km.isKeyguardSecure();
+    }
+
+    /** Opens Android's security settings, falling back to the main settings screen. */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Android settings the lock state may have changed; rebuild the screen
+        // when it has, and prompt right away once a lock exists and no prompt is open.
+        if (isFinishing()) return;
+        boolean secure = isSecure();
+        if (secure == shownSecure) return;
+        render();
+        if (secure && !promptPending) askDeviceLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_PROMPT_PENDING, promptPending);
     }
 
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         if (req != REQ_DEVICE_CREDENTIAL) return;
+        promptPending = false;
         if (res == RESULT_OK) {
             // The flag is written before MainActivity starts; MainActivity.onStop clears it again
             // when app_lock is on. finish drops this screen so Back cannot return to it.
